The task's repeat count comes through only as raw text, so any screen that wants to compare, sort or test it has to parse it itself and deal with blank or malformed values. Task should offer that count as a number, with a safe fallback when the text is not a whole number.

The constructor reads Repeated_Count with StaticMethods.getString, and the field's own comment admits the awkwardness: the name reads like a count, but the value is text. Nothing on Task turns it into a number. Every caller that needs it as a count, for a badge, a "repeated more than once" check or a sort, would have to call Integer.parseInt itself and handle the exception. Today the fragments only pass the String fields to setText, so the first numeric use would probably bring that parsing into a view class.

I keep the String field exactly as it is. Other code may read it, and the server format stays untouched. Reading it with StaticMethods.getInt in the constructor instead would change the field's type and break any caller that reads it as text. So the change is an accessor on Task that derives the int from the existing text on demand. It returns 0 when the text is null, trims it, returns 0 when it is then empty, and also returns 0 when Integer.parseInt throws NumberFormatException. That matches the class's existing convention, where absent integer fields stay at 0. The field comment has to point at the accessor so it stays accurate.

Some edge cases. The field is public, so a caller may assign null to it, and the accessor has to tolerate that. Whitespace around a number such as " 4 " should still parse, hence the trim. Values that are not whole numbers, such as "3.0" or "abc", fall back to 0 rather than throwing. Values beyond int range also fall back to 0, because parseInt rejects them. A test should cover "5" giving 5, "" giving 0, " 4 " giving 4, "x" giving 0, and a Task built with the no-argument constructor giving 0.

For example, with {"Repeated_Count":"2"}, Repeated_Count is "2" today and any numeric use needs hand-written parsing; after the change, Repeated_Count is still "2" and getRepeatedCount() returns 2. With the key missing, the field stays at whatever StaticMethods.getString yields, probably an empty string, and the accessor returns 0.

@@ -20,7 +20,7 @@
     public boolean Unread=false;
     /**
      * Kept as text even though its name reads like a count, because it is read with getString, not
-     * getInt.
+     * getInt. Use getRepeatedCount() for the numeric value.
      */
     public String Repeated_Count="";
     public String Form_ID="";
@@ -64,4 +64,28 @@
         Reschedule_Fields=StaticMethods.getString("Reschedule_Fields",jsonObject);
         Module_Name=StaticMethods.getString("Module_Name",jsonObject);
     }
+    /**
+     * Returns Repeated_Count as a number, or 0 when the text is null, empty or not a whole number,
+     * so callers can compare or sort by it without parsing the text themselves.
+     */
+    public int getRepeatedCount()
+    {
+        if(Repeated_Count==null)
+        {
+            return 0;
+        }
+        String text=Repeated_Count.trim();
+        if(text.isEmpty())
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
